Once a speed test upload has been tried, the locally cached results are deleted whether or not the server took them, so a dropped connection or a server outage loses the measurements for good. The caller is not told either. Let whoever creates an uploader ask for the results to be kept when the server gives no answer or fails with a 5xx status, so a later upload can send them. Any other answer should still clear them. The upload should also report whether the server answered 200. Uploaders created as today must go on clearing the cache every time.

The weak point is the end of upload. After the try has finished, the method creates a NetInfoCache and calls deleteCache with no condition in front of it. The comment at the top of the method says the same in words: the cache is deleted in every case, whatever the status code. So the local copy goes away even when nothing has reached the server.

The information needed to do better is already there, but it is thrown away. The status code is read inside the if condition, compared with 200 and used only to choose between two debug messages. Nothing after the try can tell a 200 from a 503, or a 503 from an exception thrown by client.execute. Since upload returns void, the caller cannot tell them apart either.

For speed test data this loss is unfortunate. The results are most interesting when the network is bad, and a bad network is also when the post is most likely to fail. The present behaviour therefore tends to discard the measurements that would say most about poor connections.

I do not want to change what happens for everyone. UploadTrigger builds an uploader from a context alone and calls upload straight away, ignoring any outcome. That code has only ever had to live with a cache that is gone afterwards. Whether NetInfoCache appends to an existing file or overwrites it still has to be checked, and keeping data by default could make a file grow where it never did. So keeping is something a caller asks for.

The request belongs in the constructor. The comment there says each uploader has one client, closed at the end of upload, so an instance serves a single upload. A setting that is fixed for the life of the object fits that better than a setter that could be called too late. The one-argument constructor stays and passes false to a new two-argument one, so existing construction compiles and means what it meant before.

Next is the question of what counts as worth keeping. The simplest rule would be to keep everything unless the code is 200, but that has a trap. If the server answers 400 because it dislikes the payload, the same bytes will most likely be refused again, and the file would be sent and refused on each later run. I would rather keep the data only where the cause lies outside it: no answer at all, or a status of 500 and above.

That puts everything from 200 up to 499 on the deleting side, including redirects and the two codes 408 and 429, which can be read as invitations to try again. I accept that. They get today's treatment, the rule stays two comparisons long, and they can be added later if this server turns out to use them. A small private method, canUploadLater, holds the rule so that the end of upload reads plainly.

Retrying inside upload is the other obvious approach, and I decide against it. A second post a moment after a failed one meets the same dead network, and picking delays and attempt counts is a larger decision than this file should make. Leaving the file in place lets the next ordinary trigger do the work, with a fresh uploader and a fresh client.

To carry the code past the try, I declare statusCode before it, starting at a value that no HTTP answer has, -1. It is assigned right after client.execute returns. If building the post, reading the cache or executing the request throws, the assignment never happens and the value still says that there was no response. The existing catch behaviour needs no change, and no flag has to be set in each catch.

Two cases show the difference. Take an uploader that asks to keep data and a server that answers 503. Under the present lines the debug message says fail and deleteCache runs. Under the new ones statusCode is 503, canUploadLater gives true, the file stays and upload returns false. With a connection that throws, statusCode remains -1 and the outcome is the same. An uploader made with just a context, given the same 503, still deletes the file and now returns false as well.

On the other side, a 200 gives true and a deleted cache in both modes, and a 404 gives false and a deleted cache in both modes. False therefore does not promise that something is waiting to be sent; it only says that the server did not answer 200. I keep the return value that narrow because it is easy to state and does not depend on the chosen mode. Going from void to boolean leaves a bare call statement valid, though anything that calls the method must be built together with it.

Some edges come with keeping. If the server stores the data but the answer is lost on the way back, execute throws and the next upload sends the same results twice. For measurements a duplicate is probably better than a gap, and a caller who disagrees need not ask for it. A failure to read the local file also counts as no response, because buildUploadBody runs inside the same try. The file then stays, which is right for a passing read error, but a permanently unreadable one would remain until a caller uses the clearing mode. The file comment and the comments inside upload both describe unconditional deletion or a code that matters only for the log, so they have to be brought into line.

Tests should pin both modes against four outcomes: 200, a 4xx code, a 5xx code and an exception from execute. In the default mode the cache must be gone after all four. In the keeping mode it must survive the 5xx and the exception, and be gone after the other two. The boundary deserves its own pair, with 499 deleting and 500 keeping. The return value should be true for 200 alone, and a second uploader created after a kept failure should find the same data and send it.

@@ -1,7 +1,9 @@
 /*
- * Posts the cached speed test data to the server and then deletes the local cache. buildUploadBody
- * reads the stored file through NetInfoCache into a byte entity. upload sends that entity to the
- * resolved profile URL, logs the status and clears the cache.
+ * Posts the cached speed test data to the server and then deletes the local cache, unless the
+ * uploader was built to keep data after a missing answer or a server error. buildUploadBody reads
+ * the stored file through NetInfoCache into a byte entity. upload sends that entity to the
+ * resolved profile URL, logs the status, clears or keeps the cache and returns whether the server
+ * answered with 200.
  */
 package com.baidu.searchbox.net.nettest;
 
@@ -34,12 +36,39 @@
     
     private static final String TAG = NetTestUploader.class.getSimpleName();
     
+    /** 服务端成功接收数据时的状态码. */
+    private static final int STATUS_OK = 200;
+    
+    /** 状态码不小于该值时，表示服务端自身出错. */
+    private static final int STATUS_SERVER_ERROR = 500;
+    
+    /** 没有得到服务端的响应. */
+    private static final int STATUS_NO_RESPONSE = -1;
+    
     private Context context;
     
     private SearchHttpClient client;
     
+    /** 服务端没有响应或自身出错时，是否保留本地缓存. */
+    private final boolean keepCacheOnFailure;
+    
+    /**
+     * 构建的实例在上传后总是删除本地缓存，不论上传是否成功.
+     * @param context Context
+     */
     public NetTestUploader(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * 构建实例，并指定上传失败时如何处理本地缓存.
+     * @param context Context
+     * @param keepCacheOnFailure 为true时，若服务端没有响应或自身出错(5xx)，
+     *        则保留本地缓存，以便下次上传；为false时总是删除
+     */
+    public NetTestUploader(Context context, boolean keepCacheOnFailure) {
         this.context = context;
+        this.keepCacheOnFailure = keepCacheOnFailure;
         // Each uploader gets one client, which is closed at the end of upload, so each instance
         // serves a single upload; UploadTrigger builds a new one each time.
         client = IoUtils.createHttpClient(context);
@@ -79,15 +108,18 @@
     
     /**
      * 将测速结果上传。
+     * @return 服务端返回200时为true，返回其它状态码或发生异常时为false
      */
-    public void upload() {
+    public boolean upload() {
         // The configured profile URL is passed through ActiveManager.resolveUrl before posting.
-        // Any exception is caught and logged. The cache is deleted after the try in every case,
-        // whatever the status code.
+        // Any exception is caught and logged; without an answer statusCode stays at
+        // STATUS_NO_RESPONSE. Whether the cache is deleted is decided after the try, from
+        // statusCode and keepCacheOnFailure.
         String url = ConfigLoader.zsProfileUrl;
         url = ActiveManager.getInstance(context).resolveUrl(url);
         if (DEBUG) Log.d(TAG, "netTestDataReceiveServer url: " + url);
         
+        int statusCode = STATUS_NO_RESPONSE;
         InputStream fin = null;
         try {
             HttpPost post = new HttpPost(url);
@@ -99,9 +131,10 @@
             }
             
             HttpResponse response = client.execute(post);
-            // The status code only picks the log message; 200 and other codes are otherwise
-            // handled the same.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // The status code picks the log message here. After the try it also decides the
+            // return value and whether the cache may be kept.
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == STATUS_OK) {
                 if (DEBUG) Log.d(TAG, "uploader net test data success.");
             } else {
                 if (DEBUG) Log.d(TAG, "uploader net test data fail.");
@@ -124,7 +157,24 @@
             }
         }
         
-        // 删除本地缓存
-        new NetInfoCache(context).deleteCache();
+        if (keepCacheOnFailure && canUploadLater(statusCode)) {
+            // 保留本地缓存，等待下次上传
+            if (DEBUG) Log.d(TAG, "keep net test data for a later upload.");
+        } else {
+            // 删除本地缓存
+            new NetInfoCache(context).deleteCache();
+        }
+        
+        return statusCode == STATUS_OK;
+    }
+    
+    /**
+     * 判断同样的数据以后再次上传是否可能成功。
+     * 没有响应或服务端自身出错时，问题不在数据本身，可以再次上传；其它状态码视为最终结果。
+     * @param statusCode 服务端返回的状态码，没有响应时为STATUS_NO_RESPONSE
+     * @return 值得再次上传时为true
+     */
+    private static boolean canUploadLater(int statusCode) {
+        return statusCode == STATUS_NO_RESPONSE || statusCode >= STATUS_SERVER_ERROR;
     }
 }
